The growth home screen fills its three mission lists with default rows by writing out one near-identical statement per row. To learn how many rows a list gets, a reader has to count lines, and the advanced list alone runs to fifteen of them. A miscount is easy to make and hard to spot, and the comment above each list can drift from the code. Make the number of default rows for each list readable at a glance and changeable in one spot. The screen must behave as it does today: four, three and fifteen rows, each row independent of the others.

The set-up of the three mission lists follows one pattern written out three times: create an ArrayList, call add with a fresh MyCommBean once per row, wrap the list in a GrowupVpAdapter and hand that to the ListView. The rows carry no data of their own, since every one comes from the no-argument constructor. The only thing that really differs between the three blocks, apart from the target view, is how many rows there are, and that is the one fact the code never states as a value.

The count exists only as a number of repeated statements, with a comment above each block saying four, three or fifteen. For the daily and growth lists that is merely tedious. For the advanced list it means checking fifteen identical lines against the word in the comment, and a line dropped or doubled during a merge would compile cleanly and look the same in review. The numbered locals list, list1 and list2, with adapter, adapter1 and adapter2 beside them, add a second small trap: a copied block that still passes the wrong list to an adapter would also compile.

I want the count to be an argument. A small private method, createDefaultRows, takes the count, adds that many new beans in a loop and returns the list. Each of the three places then shrinks to a single statement that names the view and the number together, and the numbered locals go away because nothing needs a name between building the rows and attaching the adapter.

The tempting one-liner is Collections.nCopies, and I am deliberately not using it. It returns an immutable list in which every position refers to the same object. Today each row is a separate MyCommBean in a mutable ArrayList. I have not checked whether GrowupVpAdapter, or some later code that fills in real missions, changes a bean or the list, but with nCopies a change to one row would show up in all of them, and an attempt to add a row would throw. The loop keeps both properties, and I state the separate-bean point in the method's comment so that nobody simplifies it away later.

I also considered folding the adapter creation and the setAdapter call into the helper, passing the ListView in as well. That would save a few more characters, but it would mix building data with wiring views, and the call would no longer show that an adapter is being attached. That matters here, because the next step after the three blocks sets each list's height and its comment says this must come after the adapter is attached. Keeping setAdapter spelled out leaves that ordering obvious.

Taking the advanced list as an example, the present lines start with an empty list2, run fifteen add calls and end with a size of 15, which goes into adapter2. With the new lines, createDefaultRows(15) runs the loop for i from 0 to 14, returns a list of size 15 and passes it to the adapter on the same statement. For the growth list, three add calls become createDefaultRows(3), with i running over 0, 1 and 2. The order of attachment stays daily, growth, advanced, and the heights are still computed afterwards.

There is little in the way of edge cases, because the method is private and gets only the constants 4, 3 and 15. A count of zero would give an empty list, which seems a sensible meaning if a tab ever starts without default rows. The comments above the three blocks remain true, so they can stay. No import has to change either, as the helper uses the same List, ArrayList and MyCommBean types as the lines it replaces.

For callers nothing moves: SelfTabFragment still opens GrowupMainActivity with a plain Intent, and GrowthPagesTest still reaches it from the main screen. A test worth having would open the activity and assert that the adapters of the daily, growth and advanced lists report counts of 4, 3 and 15. If the adapter's getItem returns the underlying bean, which I would have to check, the test should also assert that two rows of the same list are not the same object, since that is the property a careless shortcut would break.

@@ -221,42 +221,13 @@
         m_lv_growup_mission = (ListView) findViewById(R.id.lv_growup_mission);
         m_lv_advance_mission = (ListView) findViewById(R.id.lv_advance_mission);
         // Four default rows for the daily list.
-        List<MyCommBean> list = new ArrayList<>();
-        list.add(new MyCommBean());
-        list.add(new MyCommBean());
-        list.add(new MyCommBean());
-        list.add(new MyCommBean());
-        GrowupVpAdapter adapter = new GrowupVpAdapter(this, list);
-        m_lv_every_mission.setAdapter(adapter);
+        m_lv_every_mission.setAdapter(new GrowupVpAdapter(this, createDefaultRows(4)));
 
         // Three default rows for the growth list.
-        List<MyCommBean> list1 = new ArrayList<>();
-        list1.add(new MyCommBean());
-        list1.add(new MyCommBean());
-        list1.add(new MyCommBean());
-
-        GrowupVpAdapter adapter1 = new GrowupVpAdapter(this, list1);
-        m_lv_growup_mission.setAdapter(adapter1);
+        m_lv_growup_mission.setAdapter(new GrowupVpAdapter(this, createDefaultRows(3)));
 
         // Fifteen default rows for the advanced list.
-        List<MyCommBean> list2 = new ArrayList<>();
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        list2.add(new MyCommBean());
-        GrowupVpAdapter adapter2 = new GrowupVpAdapter(this, list2);
-        m_lv_advance_mission.setAdapter(adapter2);
+        m_lv_advance_mission.setAdapter(new GrowupVpAdapter(this, createDefaultRows(15)));
 
         // Each list's height is set only after its adapter is attached.
         BaseUtils.setListViewHeightBasedOnChildren(m_lv_every_mission);
@@ -296,6 +267,18 @@
         m_rl_progress.setOnClickListener(this);
         m_rl_getemp.setOnClickListener(this);
         m_rl_mission.setOnClickListener(this);
+    }
+
+    /**
+     * 生成指定数量的默认任务行
+     * Every row is its own MyCommBean, so changing one row leaves the others alone.
+     * */
+    private List<MyCommBean> createDefaultRows(int count) {
+        List<MyCommBean> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new MyCommBean());
+        }
+        return rows;
     }
 
     /**
